The table that turns display names of service action argument values into device values is fixed at class load. A device that offers a mode or value outside that table, such as a thermostat mode only some models support, gets an argument value whose device value is null, and the only fix is to change this class. Code elsewhere in the app should be able to register extra name/value pairs at run time, and check whether a name is known, without being able to replace any built-in mapping.

Today the class keeps a private static HashMap, nameValues, filled by a static block with a fixed set of pairs: on/off, armed/unarmed, lock/unlock, fan modes, thermostat user modes, temperature sensor names and energy modes. The constructor stores the name and calls setValue(nameValues.get(name)), so anything not in that block ends up with a null value. Nothing outside the class can reach the map, so the set of names the constructor can give a device value is exactly what this block lists.

That matters because argument values are built from strings that come from elsewhere. ServiceActionArgument and ServiceStatusReturnField both construct these objects from their possible values, and those strings probably come partly from device descriptions. A name this class has never heard of silently becomes an object with a null device value. A caller has no way to see that coming, and no way to supply the missing mapping, short of editing the static block.

I want a public static registration call that takes a display name and a device value and adds the pair to the table, plus a static query that says whether a name currently has a mapping. Registration should never replace an existing entry. If it could, one registration of a built-in name such as the one for "On" with some other value would quietly change the device value that every later object built for that name starts with. So a clash makes the call return false and leaves the table untouched, and a fresh name returns true. A null name or value is rejected with an IllegalArgumentException. A null value would put back exactly the null result that registration exists to avoid.

The other way the code suggests is to let callers work around it per object, because setValue is already public. That does fix one object, but every place that builds these objects would need to know the mapping and repeat it, and the lookup lists that turn device values back into names would only get it if each creator remembered. Putting the pair in the shared table means every later constructor call picks it up, which keeps the class's job in one place.

Once the map can change after class load, it can be read and written from different threads. A bare HashMap is not safe for that. I keep the HashMap type, make the field final so it is a stable monitor, and synchronize on it in the registration method, the query, and a small private lookup that the constructor now uses in place of the direct get. ConcurrentHashMap would look simpler, but its get throws on a null key. A constructor call with a null name gives a null value today, and I don't want that to start throwing. Under the synchronized lookup, HashMap's null-key behaviour stays exactly as it is.

Nothing changes for current callers. The static block is untouched, so "Heat On" still gives "HeatOn" and every other built-in name gives what it gives now. A name absent from the table still gives null unless someone has registered it first. Objects built before a registration keep their null value, because the constructor looks the value up only once. setName still does not look anything up again, and I leave that as it is and say so in the new comments rather than change setter behaviour. The header comment claims the table is complete after class load, and the constructor comment says the value comes only from the table, with no mention of registered names. The first becomes false and the second incomplete, so I rewrite them to describe registered entries and the point at which a constructor sees them.

For an example, take a display name "Fan Only" that is not in the block. Under the present lines, new ServiceActionArgumentValue("Fan Only") has getValue() null. Under the new lines, after a registration of "Fan Only" with "FanOnly" returns true, the same constructor call gives getValue() "FanOnly", and the name query answers true for "Fan Only". A registration of the name constant for on with value "true" returns false, and a new object for that name still carries "1".

Registered values also probably reach the reverse direction. The lists in ServiceActionArgumentValues iterate over these objects to turn device values back into names, so once objects carry a registered value those lists should resolve it. The table already maps several names to the same device value, such as "1" for on, armed and lock, so I don't refuse duplicate values, only duplicate names.

A test should pin down that a registered name yields its value in new objects and that the query reports it. It should check that registering an existing built-in name returns false and keeps the built-in value, and that null arguments throw. It should also confirm that an object made before registration keeps its null value. A last case should confirm that a null name passed to the constructor still yields a null value rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Pairs a display name with the string sent to the device for it. The device value is filled from
- * a static table keyed by the display-name constants of ServiceActionArgumentValues. The table is
- * built once when the class loads, so every constructor call sees it complete. Lists of these
- * objects in ServiceActionArgumentValues later turn device values back into names.
+ * a static table keyed by the display-name constants of ServiceActionArgumentValues. The built-in
+ * entries are filled once when the class loads; further pairs can be registered at run time for
+ * values the built-in entries do not cover, but a registration never replaces an existing entry.
+ * A constructor call sees every pair registered before it. Lists of these objects in
+ * ServiceActionArgumentValues later turn device values back into names.
  */
 package com.fenvolia.autovera.category;
 
@@ -11,8 +13,9 @@
 import java.util.HashMap;
 
 public class ServiceActionArgumentValue {
-	// Maps the display names of argument values to the values sent to the device
-	private static HashMap<String, String> nameValues = new HashMap<String, String>();
+	// Maps the display names of argument values to the values sent to the device, built-in entries
+	// plus any registered later; every access after class load synchronizes on the map
+	private static final HashMap<String, String> nameValues = new HashMap<String, String>();
 	static{
 		nameValues.put(SERVICE_ACTION_ARGUMENT_VALUE_ON, "1");
 		nameValues.put(SERVICE_ACTION_ARGUMENT_VALUE_OFF, "0");
@@ -42,23 +45,58 @@
 		nameValues.put(SERVICE_ACTION_ARGUMENT_VALUE_ENERGY_MODE_ENERGY_SAVINGS, "EnergySavingsMode");
     }
 
+	/**
+	 * Adds a display name and its device value for argument values the built-in table does not
+	 * cover, such as modes only some devices offer. Built-in and earlier registered entries are
+	 * never replaced: the call returns false and leaves the table unchanged when the name is
+	 * already known. Only objects constructed after a successful call pick up the new value.
+	 */
+	public static boolean registerValue(String name, String value){
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("name and value must not be null");
+		}
+		synchronized (nameValues) {
+			if (nameValues.containsKey(name)) {
+				return false;
+			}
+			nameValues.put(name, value);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the table, built-in or registered, holds a device value for the display name.
+	 */
+	public static boolean isKnownName(String name){
+		synchronized (nameValues) {
+			return nameValues.containsKey(name);
+		}
+	}
+
 	private String name;
 
 	private String value;
 	/**
 	 * The value comes only from the table: new ServiceActionArgumentValue("Heat On") gets
-	 * "HeatOn", while a name absent from the table gets null.
+	 * "HeatOn", a name registered before this call gets its registered value, and a name absent
+	 * from the table gets null.
 	 */
 	public ServiceActionArgumentValue(String name){
 		this.name = name;
-		setValue(nameValues.get(name));
+		setValue(lookupValue(name));
+	}
+
+	private static String lookupValue(String name){
+		synchronized (nameValues) {
+			return nameValues.get(name);
+		}
 	}
 	public String getName() {
 		return name;
 	}
 	/**
-	 * Changing the name does not look the value up again; the value stays whatever the constructor
-	 * or setValue set.
+	 * Changing the name does not look the value up again, not even for a registered name; the
+	 * value stays whatever the constructor or setValue set.
 	 */
 	public void setName(String name) {
 		this.name = name;
